Releasing a touch over the right-hand icon steps it even when the touch began elsewhere in the field, for example while dragging to select text. Only touches that begin and end on the icon's strip should step it, so that drags never change the icon or notify the listener by accident.

onTouchEvent looks only at ACTION_UP. When rightDrawable is set, it builds clickRect and calls cycleRightBtn() if the release point is inside it. Nothing records where the finger went down, so any gesture that happens to end over the icon is treated as a tap on it. In an edit text this is easy to trigger, because dragging a selection or the cursor towards the end of a line finishes near the right edge.

The missing fact is the position of the press, so I let ACTION_DOWN go through the same clickRect calculation and keep the result in a Boolean field, downInRightBtn. ACTION_UP then requires both that stored answer and its own hit. Using the same rectangle for both events means the press area and the release area cannot drift apart. A distance or time threshold would be a poorer test: a short drag from the text onto the icon could still pass it, while a slow but deliberate tap could fail. I also adjust the header comment, since a release in the strip is no longer enough on its own.

Take a field 400 px wide whose strip starts at x = 316. A press at x = 100 released at x = 350 steps the icon today, because only 350 is checked. Under the new condition the press stores false and the release does nothing to the icon. A press at 330 released at 350 stores true and steps it exactly once, as now. A press at 330 released at 100 does not step it under either version.

Each press with an icon present overwrites the field, so a cancelled gesture leaves nothing that could affect the next one. If the first icon is installed between press and release, the field is still false and that release is ignored, which is a small change from today but a sensible one. Every event still goes on to super. A test should pin down the three gestures above, and also check that a cancelled press in the strip followed by a drag from the text into the strip does not notify the listener.

@@ -1,6 +1,6 @@
 /*
  * Edit text with a tappable right-hand icon that steps through a list of drawable resources.
- * setRightBtnRes installs the first one. Each tap released in the icon's strip moves to the next,
+ * setRightBtnRes installs the first one. Each tap begun and ended in the icon's strip moves to next,
  * wrapping to the start, and reports the new resource to a listener. Swapping the icon keeps the
  * left, top and bottom compound drawables. Releasing Back before the keyboard consumes it reports
  * the current text and clears focus.
@@ -25,6 +25,10 @@
 class EditRightBtnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var rightDrawable: Drawable? = null
+    /**
+     * Whether the latest press landed in the icon's strip; a release there only counts if so.
+     */
+    private var downInRightBtn: Boolean = false
 
     private var optListener: OnRightBtnClickListener? = null
     private var rightBtnResIds: IntArray? = null
@@ -88,7 +92,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        val action: Int = event.getAction()
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             if (rightDrawable != null) {
                 val rect: Rect = rightDrawable!!.bounds
                 val x: Int = event.x.toInt()
@@ -102,7 +107,12 @@
                 clickRect.right = width
                 clickRect.top = 0
                 clickRect.bottom = height
-                if (clickRect.contains(x, y)) {
+                val inRightBtn: Boolean = clickRect.contains(x, y)
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Every press overwrites this, so a cancelled gesture needs no reset.
+                    downInRightBtn = inRightBtn
+                } else if (inRightBtn && downInRightBtn) {
+                    // A drag that began in the text and ends over the icon does not get here.
                     // The event still reaches super afterwards, so the field keeps its normal tap
                     // handling, such as placing the cursor.
                     cycleRightBtn()
